Every text item in the selection menu is added as an always-shown action, so code that builds a menu populator cannot stop a long menu from crowding the floating toolbar. Let that code state, when building the populator, the largest number of items to show directly, with text items beyond it going to the overflow. Assist items that always show today must stay shown and count towards the number. Text items fill what is left in menu order. A number below one should be rejected. Populators built without a number must behave as they do now.

The cause sits in the text branch of populateMenu. Each TextContextMenuItem is added with its group, id, order and label, and then gets setShowAsAction(2) unconditionally. The comment there says it plainly: 2 is SHOW_AS_ACTION_ALWAYS, so each of these items shows as an action. Nothing in the loop considers how many items have gone before, and nothing in the MenuPopulator constructor lets its creator say how many would be reasonable. The four parameters are the channel, the items provider, the dismiss callback and the view.

For a menu holding only cut and copy that is fine. It becomes awkward once an app contributes its own entries, because those are treated as equally urgent. The platform already has a notion of less urgent items, namely SHOW_AS_ACTION_NEVER, which sends an item to the overflow. What is missing is a rule that decides which text items get that treatment, and a way for the creator of the menu to control the rule.

I want a single number, passed at construction: the largest count of items to show directly. A per-item flag would be the other natural shape, but it would have to live on TextContextMenuItem, which is a separate type, and every provider would then have to coordinate with the others to keep the total sensible. A number on the populator is decided in one place, where the whole list is already at hand, and needs nothing from the entries themselves.

The number goes in as a fifth constructor parameter, stored in a final field. The existing four-argument constructor stays and delegates with NO_VISIBLE_LIMIT, so code that constructs a populator today compiles and behaves as before. A mutable setter would also work, but then a menu could be rebuilt under a different limit from the one it was created with, and the neighbouring fields are all final. Construction is the right moment for it.

Assist items need some thought. A classification entry whose actionIndex is 0 or less always shows, and I want to keep that, since the assist item is the one thing the system has worked out about the selected text. If I simply ignored these entries, a limit of 2 could give three visible items, and the number would not mean what it says. If I let them compete in list order, an assist item late in the list could end up in the overflow, which takes away something users have today.

So the assist items get their slots first, and text items share the remainder. That requires knowing how many assist items there are before the loop reaches the first text item, because an assist item may come after cut and copy in the list. A small counting pass ahead of the loop answers this. It walks the same list and counts classification entries with actionIndex <= 0, which covers both the negative case for the classification itself and index 0 for the primary action. Entries with a higher index are not counted, as they never take a place in the visible row.

The counting pass has to agree with the loop about API levels. Below API 28 the loop skips classification entries, so counting them there would reserve room for items that never appear and push text items out for no reason. The count therefore returns 0 on those versions. This is the kind of detail that drifts apart over time, so I put a comment at the actionIndex branch saying that the count must follow any change to which entries always show.

Take the list cut, copy, paste, selectAll with no classification entry. Under the present lines each of the four gets setShowAsAction(2). With a limit of 2 the assist count is 0, so there are two text slots: cut and copy get SHOW_AS_ACTION_ALWAYS, the slots run out, and paste and selectAll get SHOW_AS_ACTION_NEVER. Ids, groups, orders, labels and click listeners are the same in both cases, because only the show flag depends on the slots.

Now take cut, copy and a classification entry with actionIndex 0, on API 28 or later, again with a limit of 2. Today cut and copy both get 2. With the limit, one slot is set aside for the assist entry, leaving one for text: cut shows, copy goes to the overflow, and the assist item shows. Two visible items is exactly what was asked for. On API 27 the same list has no assist item in the menu, the count is 0, and both cut and copy show.

The limit can still be exceeded in one case. If a list carries more always-shown assist entries than the limit allows, those entries all show anyway, and the text slots are clamped to 0 by Math.max so that every text item overflows. I prefer this to hiding an assist item, and the constructor's comment states it, so nobody takes the number for a hard ceiling. Without the clamp the slot count would go negative, which the loop would treat the same way, but a count that cannot be negative is easier to reason about.

For the unlimited case I use Integer.MAX_VALUE instead of a special value such as -1, so no branch is needed. Subtracting the assist count leaves at least as many slots as there are text items, since assist and text entries together cannot outnumber the list and a list's size is an int. Every text item therefore finds a free slot and gets the same flag value as today. The literal 2 becomes the named MenuItem constant, and MenuItem is already in use in that very block.

A limit of 0 would mean a toolbar that may offer nothing but a way into the overflow, which is hardly what anyone wants, and a negative one has no meaning at all. I reject both with an IllegalArgumentException that carries the offending value. Failing in the constructor points at the code that chose the number, whereas clamping silently to 1 would leave its author wondering why the setting has no effect.

The slot counter is a local variable in populateMenu, next to order and groupId, and that matters because the whole menu is cleared and rebuilt on every call. A counter kept in a field would be used up by the first build and send every text item to the overflow on the second. Separators still only advance the group and take no slot. The order in which slots are handed out is list order, so a provider that wants an item visible puts it early, without any new mechanism.

A test should pin down the show flags for the two lists above with a limit of 2, and the same lists through the four-argument constructor, where every text item must still be always shown. It should put the assist entry last as well as first, to prove that its slot is reserved ahead of time, and include an entry with actionIndex 1 to prove that it reserves nothing. Populating the same menu twice should give the same flags both times. Finally, limits of 0 and -1 should throw and a limit of 1 should be accepted. Whoever constructs the populator still has to pass a number before users see any difference, and choosing that number is a separate decision.

@@ -66,13 +66,41 @@
     }
 
     public static final class MenuPopulator implements ActionModeCallback {
+        /**
+         * Value of maxVisibleItems that lets every text item show as an action.
+         */
+        public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
         public final ActionModeChannel actionModeChannel;
         public final ItemsProvider itemsProvider;
         public final DismissCallback onDismiss;
+        public final int maxVisibleItems;
         public final View view;
 
 
+        /**
+         * Creates a populator that shows every text item as an action.
+         */
         public MenuPopulator(ActionModeChannel actionMode, ItemsProvider itemsProvider, DismissCallback onDismiss, View view) {
+            this(actionMode, itemsProvider, onDismiss, view, NO_VISIBLE_LIMIT);
+        }
+
+        /**
+         * maxVisibleItems is the largest number of items to show directly, and must be at least 1.
+         * Text items beyond it go to the overflow. Assist items that always show count towards the
+         * limit but are never moved to the overflow, so a menu with more of them than the limit
+         * allows still shows them all.
+         */
+        public MenuPopulator(
+                ActionModeChannel actionMode,
+                ItemsProvider itemsProvider,
+                DismissCallback onDismiss,
+                View view,
+                int maxVisibleItems) {
+            if (maxVisibleItems < 1) {
+                throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+            }
+            this.maxVisibleItems = maxVisibleItems;
             this.actionModeChannel = actionMode;
             this.itemsProvider = itemsProvider;
             this.onDismiss = onDismiss;
@@ -116,6 +144,11 @@
          * an item is added, while groupId grows on each separator. Example: [cut, separator,
          * custom] gives cut the id android.R.id.cut in group 1 at order 1, and custom the id 2 in
          * group 2 at order 2.
+         *
+         * <p>Text items show as actions in list order until the slots from countTextSlots run out.
+         * The rest go to the overflow, with their ids, groups and orders unaffected. Example: with
+         * maxVisibleItems 2, [cut, copy, primary action] shows cut and the primary action, and
+         * copy goes to the overflow.
          */
         public final boolean populateMenu(Menu menu) {
             TextContextMenuData menuData = (TextContextMenuData) this.itemsProvider.invoke();
@@ -127,6 +160,8 @@
             List<MenuEntry> list = menuData.components;
             int order = 1;
             int groupId = 1;
+            // Counted up front, because an assist item may come after the text items.
+            int textSlots = countTextSlots(list);
             for (int i = 0; i < list.size(); i++) {
                 MenuEntry menuElement = list.get(i);
                 if (menuElement instanceof TextContextMenuItem) {
@@ -146,8 +181,13 @@
                         itemId = android.R.id.autofill;
                     }
                     MenuItem menuItem = menu.add(groupId, itemId, order, ((TextContextMenuItem) menuElement).label);
-                    // 2 is SHOW_AS_ACTION_ALWAYS, so each of these items shows as an action.
-                    menuItem.setShowAsAction(2);
+                    // A text item shows as an action while slots remain, then goes to the overflow.
+                    if (textSlots > 0) {
+                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        textSlots--;
+                    } else {
+                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    }
                     menuItem.setOnMenuItemClickListener(new MenuItemClickListener((TextContextMenuItem) menuElement, this));
                     order = nextOrder;
                 } else if (menuElement instanceof TextClassificationItem) {
@@ -159,6 +199,8 @@
                         Context context = this.view.getContext();
                         TextClassification textClassification = ((TextClassificationItem) menuElement).textClassification;
                         int actionIndex = ((TextClassificationItem) menuElement).actionIndex;
+                        // Entries with an actionIndex of 0 or less always show as actions. If that
+                        // changes, countAssistItems has to change with it.
                         // A negative actionIndex adds the classification itself, using its label
                         // and icon and a listener built from the view's context.
                         if (actionIndex < 0) {
@@ -189,6 +231,35 @@
             }
             return true;
         }
+
+        /**
+         * Returns how many text items may show as actions. Each always-shown assist item takes a
+         * slot first, so the result is 0 when they use up the whole limit. With NO_VISIBLE_LIMIT
+         * there is a slot for every text item in the list.
+         */
+        private int countTextSlots(List<MenuEntry> list) {
+            return Math.max(0, this.maxVisibleItems - countAssistItems(list));
+        }
+
+        /**
+         * Counts the classification entries that populateMenu always shows as actions: the
+         * classification itself (negative actionIndex) and the primary action (index 0). Below
+         * API 28 populateMenu skips classification entries, so none are counted.
+         */
+        private static int countAssistItems(List<MenuEntry> list) {
+            if (Build.VERSION.SDK_INT < 28) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                MenuEntry menuElement = list.get(i);
+                if (menuElement instanceof TextClassificationItem
+                        && ((TextClassificationItem) menuElement).actionIndex <= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
